When a shared-maintenance connection fails while the device has no network, the reconnect task counts an attempt, makes none and ends, usually without telling the user. A short network drop can therefore leave the session dead even though the network is back seconds later. The task should hold its attempt for up to a minute until a network returns, then reconnect as usual. If none returns, the user should be alerted as on the third failure, with the fifth keeping its own response. Overlapping waits must not each reconnect. Behaviour with a network up stays as it is.

The task raises reconnectTimes first and only then asks NetworkUtils.isNetworkAvailable whether an attempt makes sense. If the answer is no, the whole attempt is skipped, and what remains is the escalation check. The existing comment says as much: without a network the counter still rises, so the escalation can fire without any attempt having been made. The single look at the network is the cause. It happens at the moment of the failure, which is exactly when a dropped network is most likely to be down.

The consequence is worse than a wasted count. The listener starts one of these threads with new ReconnectTask(this).start(), and the header describes that as one delayed attempt on its own thread. If the attempt is skipped, there is no fresh connection try that could fail and start the next task, so the chain probably ends there. At any count other than three or five it also ends in silence, because the switch does nothing for those counts.

I want the task to keep its attempt until it can be used. The helper looks at the network, sleeps a second, and looks again, for up to sixty seconds. Once a network is up, the existing three-second spacing and the reconnect follow as they do now. With a network up from the start, the first look succeeds and the helper returns at once, so the ordinary path gains no delay.

I considered registering for connectivity broadcasts, but that brings a receiver with its own lifetime to a class that is just a short thread. Not raising the counter while offline is another option the code suggests. It would stop the false counting, yet it would still leave nobody to make the attempt, and it would take away the number I need for telling overlapping tasks apart. Polling from a thread that already sleeps is the smallest fit.

A long wait makes overlap more likely than a three-second one. If another failure arrives in that minute, a second task starts, and both would reconnect when the network returns. So the task remembers the count it produced as attempt and compares it with the shared counter. A newer failure moves the counter on, and a successful connection resets it to 0; in both cases the older task has no work left and returns. Only the newest waiting task goes on. The comparison sits before the three-second pause, so two failures close together with the network up behave as they do today.

Take a failure with the counter at 0, no network, and a network that returns twelve seconds later. Under the present lines the counter becomes 1, the network condition is false, the count of 1 matches neither special case, and the thread ends with nothing tried and nothing said. Under the new lines attempt is 1, the helper returns true at about twelve seconds, the counter is still 1, and the reconnect follows after the usual three seconds.

Now take the same failure with no network for the whole minute. At present it ends silently and at once. In the new code networkReady is false and i is 1, so level becomes 3 and the task enters the third-failure case: code 505 in the foreground, the tip dialog in the background. Using the third-failure response seems right to me, since three quick failures with a network up already lead there, and a full minute without one is no better a state. With the counter going from 2 to 3 offline, the response is the same as now, only it comes after the wait instead of immediately. A count of 5 stays 5, so its own response is kept.

There is a cost in the escalation when failures pile up offline. If the task holding count 3 is overtaken by one holding count 4 and the network then returns, the third-failure alert is not raised, because the newer task makes a real attempt at a count that stays silent. I accept that: the link gets its chance first, and the fifth failure still escalates.

An interrupt should mean the same as in the existing pause, where it only cuts the wait short. In the helper it prints the trace and marks the time as used up, so the loop takes one last look at the network and then gives its answer. The cap at ten is untouched, and a task that starts beyond it still returns before any waiting. One thing to check is how reconnectTimes is declared in the listener, since several threads read and write it; if it is not volatile, it probably should be, although the loop sleeps and calls out between reads.

Tests should pin down a network that returns during the wait leading to exactly one reconnect, a network that never returns alerting at count 1 and keeping the fifth response at count 5, and an older waiting task stepping aside when the counter moves or is reset. One more should confirm that with a network up there is no added delay. The header comment and the note above the switch also need rewording, because an unqualified claim that every other count stays silent would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed reconnect attempt on its own thread for a ShareSocketListener, raising the
  * listener's shared attempt counter. If the link is still down after the third or fifth attempt,
- * it escalates to the user through the listener's callback. Attempts stop once the counter reaches
+ * it escalates to the user through the listener's callback. With no network up it waits for one to
+ * return, and escalates as well if none does in time. Attempts stop once the counter reaches
  * 10, and onSocketConnectionSuccess resets it to 0.
  */
 package com.renvenix.x431pro.activity.shareMaintenance.connection;
@@ -15,6 +16,10 @@
 import com.renvenix.x431pro.utils.NetworkUtils;
 
 final class ReconnectTask extends Thread {
+    // Longest time a task waits for a network to return, and the pause between two looks at it.
+    private static final long NETWORK_WAIT_MS = 60000;
+    private static final long NETWORK_POLL_MS = 1000;
+
     final ShareSocketListener owner;
 
     ReconnectTask(ShareSocketListener listener) {
@@ -30,14 +35,21 @@
         if (this.owner.reconnectTimes >= 10) {
             return;
         }
-        this.owner.reconnectTimes = (this.owner.reconnectTimes + 1);
+        int attempt = this.owner.reconnectTimes + 1;
+        this.owner.reconnectTimes = attempt;
         String tag = this.owner.logTag;
         StringBuilder stringBuilder = new StringBuilder("连接失败(Connecting Failed) mReconnectTimes: ");
         stringBuilder.append(this.owner.reconnectTimes);
         Logger.log(tag, stringBuilder.toString());
-        // A reconnect is only tried while a network is up. Without one the counter still rises, so
-        // the escalation below can fire without any attempt having been made.
-        if (NetworkUtils.isNetworkAvailable(this.owner.context)) {
+        // A reconnect is only tried while a network is up. Without one the task waits for it to
+        // return, so that the attempt is held back and not lost.
+        boolean networkReady = waitForNetwork(attempt);
+        // The counter moves during the wait when another failure has started a newer task, or when
+        // a successful connection has reset it. Either way this task has nothing left to do.
+        if (this.owner.reconnectTimes != attempt) {
+            return;
+        }
+        if (networkReady) {
             try {
                 // Spaces attempts three seconds apart; an interrupt only cuts the wait short, and
                 // the reconnect still follows.
@@ -59,7 +71,10 @@
             // Escalation keys on the exact count: the third failed attempt alerts the user, the
             // fifth disables the device, and every other count stays silent. Example: counter 2
             // becomes 3, still disconnected, app in foreground, so disableDevice2(505) is called.
-            switch (i) {
+            // If no network came back, no attempt was made and none will follow from here, so
+            // every count but the fifth is then treated like the third.
+            int level = (networkReady || i == 5) ? i : 3;
+            switch (level) {
                 case 3:
                     // In the foreground the device is disabled with code 505; in the background a
                     // tip dialog reports the failed service connection instead.
@@ -90,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Waits until a network is up, for NETWORK_WAIT_MS at most. Returns at once if one is up
+     * already.
+     *
+     * @param attempt the counter value this task has set; the wait ends early once it changes
+     * @return true if a network is up, false if the wait ended without one
+     */
+    private boolean waitForNetwork(int attempt) {
+        long waited = 0;
+        while (!NetworkUtils.isNetworkAvailable(this.owner.context)) {
+            if (waited >= NETWORK_WAIT_MS || this.owner.reconnectTimes != attempt) {
+                return false;
+            }
+            try {
+                Thread.sleep(NETWORK_POLL_MS);
+                waited += NETWORK_POLL_MS;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupt cuts the wait short, after one last look at the network.
+                waited = NETWORK_WAIT_MS;
+            }
+        }
+        return true;
+    }
 }
